When an asset insert receives an entity that doesn't fit the adapter's variant, the only report is the bare ClassCastException from a cast. Nothing in it says which variant was in use, so a wrongly wired adapter is slow to trace. The failure should state the variant, the entity class it expects and the class it was given. Correct inserts and the exception type must stay as they are.

The variant is a bare integer fixed in the constructor, and it decides which entity class d casts obj to. The comment on d says that a mismatch makes the cast in the chosen case throw ClassCastException. That text comes from the runtime. It probably names the two classes, but it cannot know about the variant field, which is the value somebody actually has to correct. AssetDao builds seven of these adapters from the same constructor with the numbers 0, 1, 2, 3, 6, 7 and 8, and some of its field names, such as the one ending in AssetItem for variant 2, do not match the entity name. A wrong number or a wrong adapter is therefore an easy slip, and the variant belongs in the message.

I check obj once at the top of d, before the switch, and throw a ClassCastException with a full message. Keeping that type matters because anything that catches it today still does; only the text differs. Wrapping the whole switch in a try and catch is the other option, but it would also catch a ClassCastException raised by a getter or a converter and blame the variant for it. Logging and carrying on is no good either, since the row cannot be bound. The expected class comes from a small private method that switches on the same labels, with AssetIdWithMaintenanceStatus as the default, as the file's header describes for every other variant.

Take an AssetLocation handed to an adapter of variant 0. At present the cast fails with whatever the runtime writes, and no variant appears. With the check, the message reads "Asset insert variant 0 expects", then the full name of AssetAlertCount, then "but was given" and the full name of AssetLocation. An adapter built by mistake with 4 and given an AssetDetails now reports variant 4 and AssetIdWithMaintenanceStatus, which points straight at the constructor argument. I use getName rather than the simple name so that two classes with the same short name stay distinguishable.

A null obj needs care. A cast lets null through, so the check must do the same; otherwise obj.getClass() would fail while building the message. I skip the check for null, and such a call goes on into the switch as it does today. isInstance accepts subclasses just as a cast does, so no entity that binds now is turned away. The added cost is one switch and one type test per row, which is small beside the binding itself.

The new method is a third list of labels to keep aligned, so the header comment has to mention it, and the comment on d has to say where the exception now arises. A test should pass a wrong entity for each variant in use and look for the variant number and both class names in the message. It should also confirm that no call reaches the statement before the throw, and that a matching entity still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds one asset entity to the placeholders of an insert statement on the asset table. The
  * variant fixed at construction chooses both the entity class that d casts obj to and the SQL that
- * b returns. The two switches share the labels 0, 1, 2, 3, 6 and 7, and both send every other
- * variant to the id-plus-maintenanceStatus form, so d and b stay in step only while their labels
- * and column orders agree. In d, each value goes to the 1-based index of its column in b's list,
+ * b returns. The switches in d, b and expectedEntityClass share the labels 0, 1, 2, 3, 6 and 7,
+ * and all send every other variant to the id-plus-maintenanceStatus form, so they stay in step
+ * only while their labels agree, and d and b only while their column orders agree as well. In d,
+ * each value goes to the 1-based index of its column in b's list,
  * and a null goes to statement.X at that index instead. Nested objects and booleans are spread
  * over several columns.
  */
@@ -34,14 +35,20 @@
     public final AssetDao converters;
 
     /**
-     * obj must be the entity class that matches variant, or the cast in the chosen case throws
-     * ClassCastException. Every case ends in its own return, so no case falls through into the
-     * next, and each placeholder of the paired statement gets exactly one call per row.
+     * obj must be the entity class that matches variant, or the check ahead of the switch throws a
+     * ClassCastException naming the variant, the expected class and the class given. Every case
+     * ends in its own return, so no case falls through into the next, and each placeholder of the
+     * paired statement gets exactly one call per row.
      */
     @Override
     public final void d(x4.g_2 statement, Object obj) {
         int variant = this.variant;
         AssetDao assetDao = this.converters;
+        // A null obj passes here, just as it passes a cast.
+        Class<?> expected = expectedEntityClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Asset insert variant " + variant + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (variant) {
             // The nine counters are passed to C with no null check, so only the id can take the X
             // branch here. Index n pairs with the n-th column of the variant 0 statement; for
@@ -600,6 +607,29 @@
         super(database);
         this.variant = variant;
         this.converters = assetDao;
+    }
+
+    /**
+     * The entity class that d casts to for this variant, used to report a mismatch. Its labels
+     * must follow those of the switch in d.
+     */
+    private Class<?> expectedEntityClass() {
+        switch (this.variant) {
+            case 0:
+                return AssetAlertCount.class;
+            case 1:
+                return AssetLocation.class;
+            case 2:
+                return AssetMetadata.class;
+            case 3:
+                return AssetTelemetry.class;
+            case 6:
+                return AssetDetails.class;
+            case 7:
+                return AssetRentalInformation.class;
+            default:
+                return AssetIdWithMaintenanceStatus.class;
+        }
     }
 
     /**
